The confirmation step of a package change only tells the user which package applies this month and which one next month. The customer name and ID number they have just entered are sent along with the request but never shown back, so a mistyped digit goes to the server unnoticed. The last dialog before submission should also show the entered name and ID number, with the number easy to read, say so when one of them was left empty, and warn when the number looks mistyped. The warning must not block confirming, and the submitted data must stay as typed.

The confirm dialog is the last thing the user sees before a package change is sent. Today its message is two formatted lines joined with a newline: the package of this month and the package of next month. Everything else that makes up the request is missing from that text.

The missing part is the customer's identity. showPackageConfirm receives two more strings, which its comment describes as the customer name and ID number entered in the user info dialog, and it only hands them to DialogConfirmListener. On the other side, submitPackageChange puts the same kind of values into setCustName and setIdCardNbr. So the user approves a request of which they see only half, and the unseen half is the one they typed by hand.

That half is also where slips happen. An ID number is a long run of digits, and two swapped digits are easy to enter and hard to notice. Nothing in the confirm step looks at the number, so the first sign of a slip would probably be a refusal from the server after the round trip.

I want the confirm message to carry the name and the number below the two package lines. The package lines stay first and keep their wording, because they come from the string resources and are still the main thing being confirmed. The new text is appended to the finished lines and never goes through String.format, so a percent sign typed into the name cannot upset the formatting.

I considered masking the middle of the ID number, as many screens do. Here it would defeat the purpose: a masked digit is one the user cannot check. The number has just been typed by the same person on the same device, so I show it in full and split it into groups instead. An 18-character number reads as region, birth date and the closing four characters; a 15-digit one has a shorter birth date and three closing digits. Any other length is shown ungrouped, since I would only be guessing at its structure.

Reading back is good, but the 18-character format offers more: its last character is a check character computed from the first seventeen digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects the expected character from a table of eleven. Swapping two neighbouring different digits or getting one digit wrong changes the result, which covers the common slips. The older 15-digit form has no check character, so there I can only require that all of it is digits.

Take 11010519491231002X, a made-up number that follows the rules. The weighted sum is 167, which leaves 2 modulo 11, and position 2 of the table is X, so it matches. With the present lines the dialog shows just the two package lines. With the new ones a third line gives the name and a fourth shows 110105 19491231 002X, with no warning.

Now swap two digits of the year, giving 11010519941231002X. The sum becomes 182, the remainder 6, and the expected character is 6 rather than X. The present dialog is identical to the one for the correct number, so the user has nothing to go on. The new dialog shows 110105 19941231 002X and adds a line saying the number may be wrong and should be checked carefully.

I keep this a hint and not a refusal. The alternative is to stop in showPackageConfirm and open an alert, but that makes the client the judge of which numbers are acceptable. If the service accepts some other kind of document number, a hard check would lock out people who can submit today. With a hint the confirm button works exactly as before, and the server keeps the final word.

For the same reason the values themselves are untouched. I do not trim them or turn a lowercase x into a capital before they go to the listener. The check compares the last character in upper case, so a lowercase x raises no false alarm. A stray space, on the other hand, makes an 18-character number 19 long and triggers the hint, which is right because the space really would be sent.

Empty input needs its own wording. The user info listener may already refuse blank fields, but that still has to be checked, and the confirm step should not depend on it. A blank or null name or number is shown as not filled in. For a missing number I stop there, because a hint about a possible mistake next to a statement that nothing was entered would only be noise. Handling null here also keeps the new text from failing on a value that is merely passed along today.

The parameters are called phone and pwd in both showPackageConfirm and submitPackageChange, although they carry a name and an ID number. That was tolerable while they were only forwarded. Now that one of them is printed under a name label and the other goes through a check digit calculation, the old names would mislead the next reader, so I call them custName and idCardNbr, after the setters they end up in. Their types and order stay, so the listener classes that call these methods compile and behave as before. The comment that says the values are only passed on stops being true and has to say what happens to them now, and the class comment should mention the review as well.

The new text sits in small private methods beside showPackageConfirm: one assembles the lines, one groups the number, one checks it. The labels are written inline in Chinese, as the button texts of this dialog already are. What remains to be looked at on a device is height: the message grows from two lines to four, or five with the hint, and ConfirmDialog probably copes, but a small screen deserves a check.

A test should pin down the message for a correct number, for the swapped digits above, for a lowercase x, for a 15-digit number, for one that is a digit short, and for empty fields. It should also assert that confirming after the hint still submits, and that the name and number reach the task exactly as entered. That last assertion matters most, because the grouping spaces exist for the reader alone and must never leak into the request.

@@ -5,7 +5,8 @@
  * ButtonClickListener. showUserInfoDialog, showPackageConfirm, submitPackageChange and showAlert
  * are package-visible, so these separate listener classes, each holding this activity, can call
  * back into it. The chosen package id is kept in selectedPackageId between the confirm dialog and
- * the BusinessSubscribeTask that submits it.
+ * the BusinessSubscribeTask that submits it. The confirm dialog also repeats the entered customer
+ * name and ID number, with a hint when the number looks mistyped, so the user can review them.
  */
 package com.ct.client.packagechange;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class PackageChangeActivity extends MyActivity {
+	private static final int ID_LENGTH = 18;
+	/** Length of the older ID numbers, which have no check character. */
+	private static final int OLD_ID_LENGTH = 15;
+	/** Weights of the first 17 digits in the check sum of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	/** Expected last character, indexed by the weighted sum modulo 11. */
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
 	PackageItemAdapter adapter;
 	LinearLayout containerLayout;
 	private ListView listView;
@@ -85,10 +95,12 @@
 
 	/**
 	 * Stores the chosen item's id in selectedPackageId, which submitPackageChange reads later, so
-	 * this must run before confirming. The phone and pwd values (the customer name and ID number
-	 * entered in the user info dialog) are only passed on to the confirm listener.
-	 */
-	final void showPackageConfirm(int position, String phone, String pwd) {
+	 * this must run before confirming. The customer name and ID number entered in the user info
+	 * dialog are shown for review below the package lines, and are passed on to the confirm
+	 * listener exactly as entered.
+	 */
+	final void showPackageConfirm(int position, String custName,
+			String idCardNbr) {
 		String monthPkgStr = getResources().getString(
 				R.string.packageofthemonthstall);
 		String nextPkgStr = getResources().getString(
@@ -101,17 +113,81 @@
 		// Each call overwrites the id, so the most recently opened confirm dialog decides what
 		// submitPackageChange sends.
 		selectedPackageId = adapter.getItem(position).id;
-		String showText = monthPkgStr + "\n" + nextPkgStr;
+		String showText = monthPkgStr + "\n" + nextPkgStr + "\n"
+				+ buildCustomerText(custName, idCardNbr);
 		ConfirmDialog dialog = new ConfirmDialog(context);
 		dialog.setConfirmText("确定");
 		dialog.setCancelText("取消");
 		dialog.setMessage(showText);
 		dialog.setTitleVisible(false);
-		dialog.setOnConfirmListener(new DialogConfirmListener(this, phone, pwd));
+		dialog.setOnConfirmListener(new DialogConfirmListener(this, custName,
+				idCardNbr));
 		dialog.show();
 	}
 
-	final void submitPackageChange(String phone, String pwd) {
+	/**
+	 * Describes the entered customer for the confirm dialog: the name, the ID number in groups, and
+	 * a hint line when the number looks mistyped. The hint does not stop the user from confirming.
+	 */
+	private String buildCustomerText(String custName, String idCardNbr) {
+		StringBuilder text = new StringBuilder();
+		text.append("客户姓名：");
+		text.append(isBlank(custName) ? "未填写" : custName);
+		text.append("\n证件号码：");
+		if (isBlank(idCardNbr))
+			return text.append("未填写").toString();
+		text.append(groupIdNumber(idCardNbr));
+		if (!isPlausibleIdNumber(idCardNbr))
+			text.append("\n证件号码可能有误，请仔细核对");
+		return text.toString();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Splits an ID number into region, birth date and closing characters for easier reading. A
+	 * number of any other length is returned as it is.
+	 */
+	private String groupIdNumber(String idCardNbr) {
+		int birthEnd;
+		if (idCardNbr.length() == ID_LENGTH)
+			birthEnd = 14;
+		else if (idCardNbr.length() == OLD_ID_LENGTH)
+			birthEnd = 12;
+		else
+			return idCardNbr;
+		return idCardNbr.substring(0, 6) + " "
+				+ idCardNbr.substring(6, birthEnd) + " "
+				+ idCardNbr.substring(birthEnd);
+	}
+
+	/**
+	 * Checks length and digits, and for an 18-character number also the check character at the end,
+	 * which may be a digit or an X in either case.
+	 */
+	private boolean isPlausibleIdNumber(String idCardNbr) {
+		int length = idCardNbr.length();
+		if (length != ID_LENGTH && length != OLD_ID_LENGTH)
+			return false;
+		boolean hasCheckChar = length == ID_LENGTH;
+		int digitCount = hasCheckChar ? ID_WEIGHTS.length : length;
+		int sum = 0;
+		for (int i = 0; i < digitCount; i++) {
+			char c = idCardNbr.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			if (hasCheckChar)
+				sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (!hasCheckChar)
+			return true;
+		char last = Character.toUpperCase(idCardNbr.charAt(length - 1));
+		return last == ID_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	final void submitPackageChange(String custName, String idCardNbr) {
 		// The request always carries exactly one id, the current selectedPackageId.
 		List<String> idList = new ArrayList<String>();
 		idList.add(selectedPackageId);
@@ -119,8 +195,8 @@
 		piIds.idList = idList;
 		BusinessSubscribeTask task = new BusinessSubscribeTask(context);
 		task.setPiIds(piIds);
-		task.setIdCardNbr(pwd);
-		task.setCustName(phone);
+		task.setIdCardNbr(idCardNbr);
+		task.setCustName(custName);
 		task.setType("1");
 		task.setShowLoading(true);
 		task.setCallback(new ChangeResultListener(this));
